Code that starts a refresh of the invalidation log cannot learn how it ended. Observers hear only about runs that found an invalidated table, and a run that fails because the database is closed looks the same as one that found nothing; only the log differs. Let whoever creates the runnable optionally be told, once observers have been notified, which table ids a finished run found, even if there were none, or which exception stopped it. A run that stops at its preliminary checks reports nothing. Creating the runnable with only the tracker must keep working as today.

The only thing that carries the ids out of run today is the notification at its end. It goes to the wrappers in d.observerMap, and only when invalidatedTableIds is not empty. Both catch blocks log the exception and then set invalidatedTableIds to emptySet(), so by the time the lock is released a failed read and a clean read with no flagged rows are the same value. Code that wants to wait for a refresh, or to react when one fails, has nothing to hold on to except the log text.

Two facts are therefore needed at the end of run: the ids, which are already there, and the exception, which is dropped. I keep the exception in a local variable, failure, which starts as null and is set in each catch block. IllegalStateException and SQLiteException are both RuntimeExceptions, so one nullable RuntimeException holds either. The sets stay empty in the failure case, so the decision whether to notify observers does not change.

For delivery I choose an optional second constructor parameter with a small nested interface, RefreshListener, that has one method for a finished run and one for a failed run. One callback with a nullable set would also work, but null would then have to mean failure, and the cause would still be lost. A public property holding the last result would force callers to poll, and a later run could overwrite the value before they read it. Adding a synthetic entry to d.observerMap would not help either, because that map is only walked when some id was found.

The constructor must stay compatible. Elsewhere in the program an object is cast to androidx.room.r_2, so the class keeps its name and stays a Runnable. The new parameter defaults to null, and @JvmOverloads keeps the constructor that takes only an InvalidationTracker available to Java code and to code that is already compiled. With a null listener the safe calls do nothing, and the run behaves as it does now.

The place of the call matters. It comes after the synchronized block on d.observerMap and after closeLock.unlock(), so a slow listener holds up neither observer registration nor closing the database through this run. It also means that the observers have been told before the listener hears about the same ids. If an observer throws, the exception leaves run before the listener is reached, as it already leaves run today. If the listener itself throws, that exception also leaves run, but the observers have been served by then.

Take a run that reads ids 2 and 5. Today the wrappers get the set of 2 and 5 and nothing else happens; with a listener, onRefreshed then receives the same set. Take a run whose read throws an IllegalStateException. Today the message is logged, the set is empty and run ends silently; now onRefreshFailed receives that exception and onRefreshed is not called. A run that finds no flagged rows calls onRefreshed with an empty set, which is what separates it from the failure.

An exception from legacyDb.endTransaction() also reaches the catch blocks, even if the ids were already assigned. The catch block replaces them with the empty set, and the failure is what gets reported, which is right because the cleanup may not have been committed. A run that stops at the checks for initialisation, a pending refresh or an open transaction has read nothing, so neither method should be called, and the interface comment has to say so.

The comment at the top describes who is notified and when, so it needs a sentence on the listener. Tests should pin down the found, empty and failed cases, with exactly one callback in each. They should also check that observers come first, that a run without a pending refresh calls neither method, and that the runnable can still be built from the tracker alone.

@@ -2,7 +2,8 @@
  * Pulls the ids of invalidated tables from the modification log and passes them to each observer
  * wrapper. run holds the database close lock while it checks initialisation, a pending refresh and
  * that the thread is outside a transaction, then calls a inside a write transaction. Observers are
- * notified after the lock is released, and only when some id was found.
+ * notified after the lock is released, and only when some id was found. An optional listener then
+ * hears how the run ended, including runs that found no id and runs that failed.
  */
 package androidx.room
 
@@ -10,9 +11,26 @@
 import android.util.Log
 import app.sqlite.SimpleSqliteQuery
 
-public class r_2(
-    @JvmField public val d: InvalidationTracker
+public class r_2 @JvmOverloads constructor(
+    @JvmField public val d: InvalidationTracker,
+    private val refreshListener: RefreshListener? = null
 ) : Runnable {
+
+    /**
+     * Hears how a run ended, on the thread of that run and with no lock held by it. A run that
+     * stops before reading the log (not initialised, no pending refresh, or inside a transaction)
+     * calls neither method.
+     */
+    public interface RefreshListener {
+        /**
+         * The log was read and cleaned up, and the observers have been notified. [tableIds] is
+         * empty if no table was invalidated.
+         */
+        public fun onRefreshed(tableIds: Set<Int>)
+
+        /** The log could not be read or cleaned up, so no observer was notified. */
+        public fun onRefreshFailed(cause: RuntimeException)
+    }
 
     /**
      * Reads column 0 of each flagged row into a set, so an id logged twice counts once; run wraps
@@ -41,6 +59,8 @@
 
     override fun run() {
         var invalidatedTableIds: Set<Int>
+        // Tells a failed run apart from one that found no invalidated table.
+        var failure: RuntimeException? = null
         val closeLock = d.database.closeLock
         closeLock.lock()
         try {
@@ -67,14 +87,16 @@
                 legacyDb.endTransaction()
             }
         } catch (closedException: IllegalStateException) {
-            // may happen if db is closed. just log.
+            // may happen if db is closed. log it and keep it for the listener.
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", closedException)
             // A closed database leaves the set empty, so no observer is notified.
             invalidatedTableIds = emptySet()
+            failure = closedException
         } catch (closedException: SQLiteException) {
-            // may happen if db is closed. just log.
+            // may happen if db is closed. log it and keep it for the listener.
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", closedException)
             invalidatedTableIds = emptySet()
+            failure = closedException
         } finally {
             closeLock.unlock()
         }
@@ -85,5 +107,11 @@
                 }
             }
         }
+        // Called outside both locks, so a slow listener blocks neither close nor the observer map.
+        if (failure != null) {
+            refreshListener?.onRefreshFailed(failure)
+        } else {
+            refreshListener?.onRefreshed(invalidatedTableIds)
+        }
     }
 }
